The splash screen always holds the user for a fixed 3.5 seconds before moving on to the caller list, even on later launches when there is nothing left to seed. Tapping the screen does nothing, so people who open the app often have to sit through the whole wait every time. Tapping anywhere on the splash should skip the rest of the wait and continue exactly as the timer would, ad included. The caller list must still open only once, and pressing back must still close the splash without opening the list.

Today the splash does its work synchronously in onCreate. It seeds the default callers when the database is empty, then posts startMainTask on handler with a hard-coded 3500 ms delay. When that runnable fires, it either hands off to showAd with an AdListener whose onAdClosed starts CallerListActivity, or starts CallerListActivity directly when showAd returns false. The only user input handled is back. onBackPressed calls super and then removes startMainTask from the handler, so the list is never opened after back. Nothing reacts to a tap, so the delay is the only way forward.

The need is simple: let a tap cut the wait short. The natural trigger is to run the same startMainTask right away, because that runnable already holds the whole decision about the ad and the finish() calls. Writing a second path that starts CallerListActivity directly would skip the ad logic and duplicate it. So a tap should remove the pending task from the handler and then call startMainTask.run() itself.

Running the task from two sources means it must never run twice. Removing the callback before running covers the common case. But two quick taps, or a tap arriving while showAd is already waiting for its ad to close, would still run the body again. That could show a second ad or start CallerListActivity twice. I therefore add a private boolean, leaving, which the runnable checks and sets at its top. The first entry proceeds, and every later entry returns at once. The field is private and the runnable and handler keep their names and public visibility, so existing code that reaches them, such as the test that builds the activity and calls onBackPressed, compiles and behaves as before.

Back needs the same flag. onBackPressed already removes the pending task, but a click event queued just after back could still reach the tap listener and open the list from a splash that is already finishing. Setting leaving to true in onBackPressed, before calling super, closes that gap. The comment there is updated to say so. Its promise that CallerListActivity is never started from here stays true, and now also holds against a late tap.

For the tap target I use the activity's content frame, android.R.id.content, rather than the shimmer container. I cannot be sure the shimmer view covers the whole screen, while the content frame holds whatever activity_splash lays out. The listener is attached at the end of onCreate, next to the postDelayed call, after seeding has finished. Because onCreate runs synchronously on the main thread, no tap can be handled before the callers are inserted, so skipping can never leave the database half-seeded.

I also give the delay a name, SPLASH_DELAY_MS, with the same value of 3500. The comment beside postDelayed currently states the number and says onBackPressed cancels this handler and runnable. With the change, both the back press and a tap cancel the delayed run, so that comment is rewritten to mention both. The value does not change, so nothing that depends on timing, such as the test stepping the main looper, sees a difference.

Concretely, under the present lines a user who taps at 500 ms gets nothing, and CallerListActivity, or the ad, appears at 3500 ms. Under the new lines the same tap removes the posted task and runs it at once. If showAd returns false, CallerListActivity starts and the splash finishes immediately, and nothing further happens at 3500 ms. If the user taps twice at 500 ms and 520 ms, the second entry finds leaving already true and returns, so only one ad or one CallerListActivity results. If the user presses back at 1000 ms and a stray tap lands afterwards, leaving is already true and nothing opens. Without a tap, the flow is exactly today's: the task fires at 3500 ms and runs once.

A test should pin down three things. First, performing a click on the content view before the delay elapses starts CallerListActivity, and advancing the looper past the delay does not start a second one. Second, two clicks start it only once. Third, calling onBackPressed and then clicking starts nothing. The existing test that only calls onBackPressed should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,10 +24,20 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash waits before moving on when the user does not tap to skip
+    private static final long SPLASH_DELAY_MS = 3500;
+
     public Handler handler = new Handler();
+    // Set once the move to CallerListActivity has begun, or once back has been pressed, so a tap
+    // and the delayed task never both run the move
+    private boolean leaving = false;
     public Runnable startMainTask = new Runnable() {
         @Override
         public void run() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             // When showAd returns true, the callback starts CallerListActivity, and otherwise it
             // starts now. Both paths finish the splash so back does not return here.
             if (!showAd(new AdListener() {
@@ -44,8 +55,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the splash. Removing the pending task means CallerListActivity is never
-        // started from here.
+        // Back closes the splash. Marking the splash as leaving and removing the pending task
+        // means CallerListActivity is never started from here, not even by a later tap.
+        leaving = true;
         super.onBackPressed();
         handler.removeCallbacks(startMainTask);
     }
@@ -92,7 +104,18 @@
             }
         }
 
-        // Delay of 3500 ms. This same handler and runnable are what onBackPressed cancels.
-        handler.postDelayed(startMainTask, 3500);
+        // Tapping anywhere skips the rest of the delay. The pending task is removed first so it
+        // does not fire again later.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(startMainTask);
+                startMainTask.run();
+            }
+        });
+
+        // Delay of SPLASH_DELAY_MS. This same handler and runnable are what onBackPressed and a
+        // tap cancel.
+        handler.postDelayed(startMainTask, SPLASH_DELAY_MS);
     }
 }
